A header whose model defines several touch interactions on its MAIN element only reacts to the last of them; the earlier ones are silently dropped. Touching the header should run the workflow of every such interaction, in the order the model lists them, and still count as one touch in analytics. Headers with one MAIN touch interaction, or none, must behave as they do today.

The update code clears the click listener and then walks `header.interactions`, resolving a workflow for each one with `searchWorkflow`. For every MAIN touch interaction it calls `cell?.setOnClickListener` with a new `HeaderCell.OnClickListener` that captures that interaction and its workflow. The setter replaces whatever was there, as the comment in that branch admits, so only the last match survives. A model author who puts two actions on the header gets one of them, with no sign that the other was ignored.

The cause is that the listener is installed inside the loop, where only one interaction is known at a time. I want the loop to gather what a touch should do, and the listener to be installed once the loop is finished. A list of `() -> Unit` functions is enough for this: each entry closes over its own `workflow` and `interaction`, so I don't need a new class or the name of the workflow type. The other obvious route is to let each new listener call the previous one, but then every link in that chain would log its own analytics event, and a single touch would be counted several times. With one listener, `logScreenEngineElementTouched` is called once, with the same arguments as today, before any workflow runs.

Take a header with two MAIN touch interactions, A and B, whose workflows both resolve. Today a click logs one event and executes only B's workflow with B's params. With the change it logs one event, then executes A's workflow with A's params and B's with B's. If B has no matching workflow, today's click only logs, because B's listener has displaced A's; afterwards A still runs and B's entry does nothing. With A alone, the event and the single `execute` call are the same before and after.

The empty case needs care. If no interaction matches MAIN, the cell must keep the null listener set before the loop, so I install a listener only when the list has entries. A single MAIN interaction without a workflow still puts an entry in the list, so its click keeps logging. The list is local to one update, which means that a workflow that causes the cell to be updated again during the click can't alter the list being iterated. If one workflow throws, the later ones don't run; I leave that alone, since exceptions from `execute` already propagate out of `onClick`.

`BundleWidgetCellController` creates this controller for header packages, and nothing changes in how it does so. Tests should pin down that two MAIN touch interactions both execute in model order with their own params, that one click yields exactly one analytics event, that an unresolved workflow doesn't block its neighbour, and that a header without a MAIN touch interaction ends up with no listener.

@@ -52,6 +52,8 @@
             // The listener is cleared first, so a reused cell keeps no handler from earlier data
             // when there is no MAIN touch interaction.
             cell?.setOnClickListener(null)
+            // What a touch on the MAIN element has to run, in the order of the interactions.
+            val mainTouchActions = mutableListOf<() -> Unit>()
             header.interactions?.forEach { interaction ->
                 val workflow = searchWorkflow(interaction, data.workflows)
                 when (interaction.type) {
@@ -67,23 +69,26 @@
 
                         when (element) {
                             Header.InteractiveElement.MAIN -> {
-                                // Each match replaces the listener, so when there are several MAIN
-                                // touch interactions the last one wins.
-                                cell?.setOnClickListener(object : HeaderCell.OnClickListener {
-                                    override fun onClick() {
-                                        EngineMobile.analyticsManager.logScreenEngineElementTouched(header.id,
-                                            "header", header.title?.get(settingsManager.contentDisplayLanguage), null)
-                                        // When no workflow matched, a click only logs the
-                                        // analytics event.
-                                        workflow?.execute(interaction.params, null)
-                                    }
-                                })
+                                // An interaction without a matching workflow is kept as well, so
+                                // that a click still logs the analytics event.
+                                mainTouchActions.add { workflow?.execute(interaction.params, null) }
                             }
                             else -> {}
                         }
                     }
                     else -> {}
                 }
+            }
+
+            // All MAIN touch interactions share one listener, so a click is logged only once.
+            if (mainTouchActions.isNotEmpty()) {
+                cell?.setOnClickListener(object : HeaderCell.OnClickListener {
+                    override fun onClick() {
+                        EngineMobile.analyticsManager.logScreenEngineElementTouched(header.id,
+                            "header", header.title?.get(settingsManager.contentDisplayLanguage), null)
+                        mainTouchActions.forEach { action -> action() }
+                    }
+                })
             }
         }
     }
